When anything goes wrong while a price card is being bound, the exception is swallowed and everything not yet bound keeps what the recycled row showed before. A card can then carry the new package's name beside another package's price or explanation, which is misleading on a purchase screen.

Please make the parts of the card independent of each other. A failure in one part must not stop the others from showing the current item, and a value that cannot be produced should be blank or hidden, never left over. Cards that bind without trouble must look as they do now. It is fine if one card reports several exceptions.

Today `convert` has one `try` that opens before the first `getView` call and covers the label, the discount, the selection palette, the name, the price and the explanation text. Its work runs strictly in that order. Whatever throws first ends the bind for that row, and every view that comes later is simply not touched.

In a recycled list, not touching a view is not neutral. The holder has probably shown another item before, so its `TextView` instances still contain that item's text. The existing comment beside `imageBit2` already worries about exactly this, since it hides the view so that a recycled row does not keep an earlier icon. That care only works when execution reaches the line, and an exception is the case where it does not.

The most exposed spot is the price. `tvMoney.typeface` is assigned from `LdCloudManager.listener?.getTypeface(1)` before `tvMoney.text` is set. The listener is probably implemented by the host of this code, so the adapter has no control over what it does. A missing listener is handled, because the safe call yields null, but a listener that throws aborts the bind after `tv1st` has received the new name and before the new price is written.

Take a style 1 row that last showed an item with `price` 990 and is now bound to an item with `price` 1990, while `getTypeface(1)` throws. With the present lines, `tv1st` shows the new name, `tvMoney` still shows the text converted from 990, and `tv3rd` still shows the old `description`. With the new lines, the typeface call fails inside `bindMoneyTypeface`, then `bindPrice` writes `NumberUtils.convertToYuan(1990)`, and `tv3rd` has already received the current description.

The other style has a similar gap around the icon. Suppose the new item has `bitPrice` 50 and a non-empty `bitIcon`, and `GlideUtils.displayImage` throws. At present `tvMoney` reads "50", but `imageBit2` was made visible before the load call, so it may show the earlier picture, and `tv3rd` keeps the earlier `bitContent` because that assignment comes last. Under the new lines `tvMoney` still reads "50", `imageBit2` stays hidden, and `tv3rd` shows the current `bitContent`.

I split the bind along the parts the card already has: `bindLabel`, `bindDiscount`, `bindSelection`, `bindTexts`, `bindMoneyTypeface` and `bindPrice`. Each has its own `try` and passes its exception to `MethodExceptionHandler.handleException`, as the single block does now. `convert` becomes the list of calls in the order of the present sections, except that the explanation text moves up beside the name.

A smaller remedy would be to keep the single `try` and blank every view at the top of `convert`. That would stop wrong values from appearing, but one failing typeface call would still cost the card a price that is perfectly available. Merely moving the typeface assignment below the price would cure that one case and leave the image load and the label able to cut off what follows them.

Separate guards are not enough on their own, because a part can also fail halfway through. So the parts with something stale to lose start from a cleared state. `bindLabel` hides `tvLabel` first, `bindDiscount` hides `clDiscount` and `tv2` first, and `bindPrice` empties `tvMoney` and hides `tvSymbol`, `imageBit` and `imageBit2` before it looks at the style. I prefer this to clearing in the `catch`, because `getView` may be the very call that failed, and a second failure there would escape from `convert`.

Starting from hidden makes some assignments in the price branches redundant. Style 1 no longer has to hide the two bit images, and the other style no longer has to hide `tvSymbol` or carry an `else` for an empty `bitIcon`. For `imageBit2` I also call `displayImage` before making the view visible, so an exception from that call leaves it hidden. The end state after a successful bind is the same as today.

If `convertToYuan` throws, the price area ends up blank, without even the symbol, because `tvSymbol` is only shown after the text has been assigned. That is the right outcome, since a lone currency symbol would look like a layout fault and an old amount would be worse. The name, the palette and the explanation are unaffected, so the user can still tell which package the card stands for.

The explanation text goes into `bindTexts` next to the name instead of staying in the price branches. It depends on the style but not on the price or the icon, so there is no reason for it to share their fate. One expression picks `description` in style 1 and `bitContent` otherwise, which is the choice the two branches make now. The text colour of `tv3rd` stays with the selection palette, so `bindSelection` fetches that view for itself.

There are limits to what this covers. If `displayImage` starts a load that fails later, nothing throws during the bind, and what the view then shows depends on that helper, which still has to be checked separately. A failing typeface call also leaves `tvMoney` with whatever typeface it had before. That does not misstate the item, so I do not reset it.

One visible difference is in reporting. A row with two broken parts now calls `handleException` twice, where the first exception used to hide the second. If the handler probably just records what it receives, this gives more information for the same row, and no exception caught in a part reaches the `RecyclerView` unless the handler itself throws.

A test should bind one holder twice. The first bind uses a healthy item, and the second uses a different item with a listener whose `getTypeface` throws. It should then check that `tvMoney`, `tv1st` and `tv3rd` all belong to the second item. A further case should make the price conversion fail and expect an empty `tvMoney` with `tvSymbol` hidden. Finally, healthy binds in both styles, with and without `bitIcon`, should pin the visibility of the symbol and the two bit images, because that is where the assignments move.

@@ -45,13 +45,24 @@
         }
     }
 
+    /**
+     * Each part of the card is bound under its own try, so an exception in one part does not
+     * leave the parts after it with the values of the item this row showed before.
+     */
     override fun convert(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
-        try {
-            val root = holder.getView<RLinearLayout>(R.id.root)
-            val llExplain = holder.getView<RLinearLayout>(R.id.llExplain)
-            val tv3rd = holder.getView<TextView>(R.id.tv3rd)
+        bindLabel(holder, item)
+        bindDiscount(holder, item)
+        bindSelection(holder, item)
+        bindTexts(holder, item)
+        bindMoneyTypeface(holder)
+        bindPrice(holder, item)
+    }
+
+    private fun bindLabel(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
+        try {
             val tvLabel = holder.getView<RTextView>(R.id.tvLabel)
-            val clDiscount = holder.getView<View>(R.id.clDiscount)
+            // Hidden first so that a failure below does not leave an earlier item's marker.
+            tvLabel.visibility = View.GONE
 
             // The label text is cornerMarker in style 1 and bitMarker otherwise. Category 3 with a
             // marker uses the cloud_item_menu1 color array, any other category with a marker uses
@@ -88,8 +99,18 @@
                     }
                 }
             }
-            // Hidden first so that only the two discount branches below can turn it back on.
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindDiscount(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
+        try {
+            val clDiscount = holder.getView<View>(R.id.clDiscount)
+            // Hidden first so that only the two discount branches below can turn them back on, and
+            // a failure there does not leave an earlier item's original price.
             clDiscount.visibility=View.GONE
+            holder.getView<TextView>(R.id.tv2).visibility=View.GONE
             // Example: style 1 with price 990 and originalPrice 1990 shows tv1 and tv2, with tv2
             // holding NumberUtils.divide(1990, 100L). Style 2 with bitPrice 50 and bitOriginal 80
             // shows image and "80" in tv2. Equal prices, or a style other than 1 or 2, hide tv1,
@@ -111,6 +132,16 @@
                 holder.getView<View>(R.id.image).visibility=View.GONE
                 holder.getView<TextView>(R.id.tv2).visibility=View.GONE
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
+        try {
+            val root = holder.getView<RLinearLayout>(R.id.root)
+            val llExplain = holder.getView<RLinearLayout>(R.id.llExplain)
+            val tv3rd = holder.getView<TextView>(R.id.tv3rd)
             // The select flag chooses one of two palettes for the llExplain background, the tv3rd
             // text color, and the root background and border.
             if (item.isSelect) {
@@ -124,38 +155,64 @@
                 root.helper.setBackgroundColorNormal(Color.WHITE)
                 root.helper.setBorderColorNormal(Color.parseColor("#4DB3B3B3"))
             }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Sets the name, and the explanation: description in style 1 and bitContent otherwise.
+     */
+    private fun bindTexts(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
+        try {
+            holder.getView<TextView>(R.id.tv3rd).text = if (mStyle==1) item.description else item.bitContent
             val tv1st = holder.getView<TextView>(R.id.tv1st)
             // The same half-pixel fill-and-stroke makes the name text heavier.
             tv1st.paint.style = Paint.Style.FILL_AND_STROKE
             tv1st.paint.strokeWidth = 0.5f
             tv1st.text=item.name;
-
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Kept apart from bindPrice so that an exception from the listener does not cost the row its
+     * price.
+     */
+    private fun bindMoneyTypeface(holder: BaseViewHolder) {
+        try {
+            // When no listener is set, the typeface is set to null.
+            holder.getView<TextView>(R.id.tvMoney).typeface = LdCloudManager.listener?.getTypeface(1)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: DeviceListBean.AndroidVersionListDTO.PriceListDTO) {
+        try {
             val tvMoney = holder.getView<TextView>(R.id.tvMoney)
-            // When no listener is set, the typeface is set to null.
-            tvMoney.typeface = LdCloudManager.listener?.getTypeface(1)
-            // Style 1 uses 24sp text and the symbol view, and hides both bit images; the other
-            // style uses 20sp and hides the symbol.
+            // Cleared first so that a failure below leaves a blank price, not an earlier item's.
+            tvMoney.text=""
+            holder.getView<View>(R.id.tvSymbol).visibility=View.GONE
+            holder.getView<View>(R.id.imageBit).visibility=View.GONE
+            holder.getView<View>(R.id.imageBit2).visibility=View.GONE
+            // Style 1 uses 24sp text and shows the symbol view; the other style uses 20sp and
+            // shows the bit images.
             if(mStyle==1){
                 tvMoney.textSize= 24f
                 tvMoney.text=NumberUtils.convertToYuan(item.price)
                 holder.getView<View>(R.id.tvSymbol).visibility=View.VISIBLE
-                holder.getView<View>(R.id.imageBit).visibility=View.GONE
-                holder.getView<View>(R.id.imageBit2).visibility=View.GONE
-                holder.getView<TextView>(R.id.tv3rd).text=item.description;
             }else{
                 tvMoney.textSize= 20f
                 tvMoney.text="${item.bitPrice}"
-                holder.getView<View>(R.id.tvSymbol).visibility=View.GONE
                 holder.getView<View>(R.id.imageBit).visibility=View.VISIBLE
-                // imageBit2 is shown and loaded only when bitIcon is non-empty; otherwise it is
-                // hidden so a recycled row does not keep an earlier icon.
+                // imageBit2, hidden above, is shown only when bitIcon is non-empty and the load
+                // call has returned, so a recycled row does not keep an earlier icon.
                 if(!item.bitIcon.isNullOrEmpty()){
+                    GlideUtils.displayImage(item.bitIcon,holder.getView<ImageView>(R.id.imageBit2))
                     holder.getView<View>(R.id.imageBit2).visibility=View.VISIBLE
-                    GlideUtils.displayImage(item.bitIcon,holder.getView<ImageView>(R.id.imageBit2))
-                }else{
-                    holder.getView<View>(R.id.imageBit2).visibility=View.GONE
                 }
-                holder.getView<TextView>(R.id.tv3rd).text=item.bitContent;
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
